When the password reset test fails, it rarely says which step went wrong. A tap that starts nothing reports only the screen it came from. A started intent without a component, a country picker that never opens, and a verification code that was never stored surface as bare exceptions or as errors about something else. The check that the password screen closed has no text at all. Each failure should name the step, what was wanted and what was found instead, so a broken flow can be diagnosed from the report alone. Every existing check must stay.

This test is one long walk through several screens, so its worth on a bad day depends on how clearly it says where the walk stopped. At present next() is the only place with any message, and that message is just "nothing started from" plus the activity. It leaves out the screen that was wanted, although expected is right there as a parameter, and it leaves out what the test had just done.

That gap matters because the same screen class can appear twice. The first call passes login, an HLoginActivity, and the last call passes again, which is probably another HLoginActivity. If the forgotten-password link does nothing, the text is "nothing started from" followed by an HLoginActivity instance. If the login with the new password is refused, the text is the same apart from the instance hash. These are very different faults, and only the line number in the stack trace separates them. With a step name and the wanted class, the second case reads "logging in with the new password: nothing started from ..., wanted HMainActivity".

The second weakness in next() is getComponent(). An intent that carries only an action, say a view action, has no component, so getClassName() is called on null and the result is a NullPointerException rather than a failed assertion. The class comparison after it would have been the right judge, but it is never reached. I want a check ahead of it that prints the intent itself, because its action is the best clue to what was launched by mistake. The comparison also gets a message, so that the expected and actual class names come with the step.

The country picker is a separate matter. The test takes the next started intent from phone and hands it straight to receiveResult as the request. If tapping tv_86 starts nothing, null goes in, and whatever comes out of Robolectric probably talks about the request instead of the tap. I cannot simply use next() here, since it insists on a class name and the present code deliberately does not check which class the picker is. I do not know that name from these lines and should not guess it. So the part that takes an intent and insists on its existence becomes a small helper of its own, with a plain description of what was wanted, and next() builds on it.

The code lookup has the least helpful failure of all. It filters sms_code by phone, takes the first match and calls get() on the Optional. Suppose number is 5551234 and the screen sent the phone without its prefix, so the only row holds 5551234. The filter looks for 0015551234, finds nothing, and the test dies with a NoSuchElementException saying "No value present". What the reader needs is the phone that was looked for and the phones that are there. Under the new lines the same input gives "no sms_code row for 0015551234, the table has rows for [5551234]", and the missing prefix is obvious. An empty list would instead show that no code was stored for anyone.

There is one more case in that lookup: a row that exists but has no code. Today getString returns null, the null goes into the verification field, and the failure would probably turn up later as a missing HSetPwdActivity. A null check on the value, with its own message, stops the test at the true cause. It is a slightly stricter test, but a null code can never be a legitimate step in this flow, so nothing that should pass is turned away.

I considered wrapping the whole test in a rule or a try block that adds the current step to any exception. That would label failures, but it would not know what was wanted or found, and it would leave the null dereferences in place. Passing a step string into each helper is plainer and keeps the explanation next to the check it belongs to. The step becomes the first parameter, as JUnit 4 does with its own messages. Since next() is private, only the three calls in this class have to follow.

The assertion that setPwd is finishing is a bare assertTrue, so a failure gives an AssertionError with no words. It gets a sentence saying that saving the new password left the screen open. The condition itself is untouched, as are the clicks, the typed values and the Country that is returned to phone.

Some care is needed so that the messages do no harm on a passing run. The list of phones is only collected inside the supplier given to orElseThrow, so it costs nothing when the row is found. The other texts are simple concatenations of activities and intents. An AssertionError is unchecked and is what JUnit counts as a failure rather than an error, which suits a missing row. Collecting the phones needs Collectors from the standard library, the only new import.

No separate test is called for, because this is the test. What has to hold is that a healthy flow still passes with the same sequence of intents taken off each queue: one from login, the picker and then the password screen from phone, and one from again. Taking the picker intent into a local just before receiveResult keeps that order. To check the messages by hand, it is enough to change the looked-up phone or skip one click and read the report.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.stream.Collectors;
+
 import standin.server.State;
 
 /** Forgotten password (the password login screen's link): code, new password, then a login with it. */
@@ -33,14 +35,42 @@
 public class PasswordResetTest {
 
     /**
+     * Takes the next started intent off the queue, whatever it leads to. The step and the wanted
+     * screen only serve the message shown when nothing was started.
+     */
+    private static Intent started(String step, Activity from, String wanted) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": nothing started from " + from + ", wanted " + wanted, i);
+        return i;
+    }
+
+    /**
      * Takes the next started intent off the queue and checks its class by name. The caller then
-     * builds the activity from the returned intent.
+     * builds the activity from the returned intent. Every failure names the step that led here.
      */
-    private static Intent next(Activity from, Class<? extends Activity> expected) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, i);
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+    private static Intent next(String step, Activity from, Class<? extends Activity> expected) {
+        Intent i = started(step, from, expected.getSimpleName());
+        // An implicit intent has no component; show the intent instead of failing on the null.
+        assertNotNull(step + ": wanted " + expected.getSimpleName() + ", but the started intent names no class: " + i,
+                i.getComponent());
+        assertEquals(step + ": wrong screen started from " + from,
+                expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * The code in the first sms_code row for this phone. Without such a row the failure lists the
+     * phones that do have one, which shows a wrong prefix at a glance.
+     */
+    private static String sentCode(String phone) {
+        String code = State.get().table("sms_code").stream().filter(o -> phone.equals(o.getString("phone")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no sms_code row for " + phone + ", the table has rows for "
+                        + State.get().table("sms_code").stream().map(o -> o.getString("phone"))
+                                .collect(Collectors.toList())))
+                .getString("code");
+        assertNotNull("the sms_code row for " + phone + " holds no code", code);
+        return code;
     }
 
     @Test
@@ -56,29 +86,31 @@
         user.put("phone", "001" + number);
         HLoginActivity login = Robolectric.buildActivity(HLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_findpwd).performClick();
-        Activity phone = Robolectric.buildActivity(HPhoneLoginActivity.class, next(login, HPhoneLoginActivity.class)).setup().get();
+        Activity phone = Robolectric.buildActivity(HPhoneLoginActivity.class,
+                next("tapping the forgotten-password link", login, HPhoneLoginActivity.class)).setup().get();
         phone.findViewById(R.id.tv_86).performClick();
         StandIn.idle();
         // The country picker is answered by hand with a Country of code 1, matching the 001 prefix
         // on the stored phone.
-        shadowOf(phone).receiveResult(shadowOf(phone).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent picker = started("tapping the country code", phone, "the country picker");
+        shadowOf(phone).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("country", new Country(1, "United States", "US").toJson()));
         ((EditText) phone.findViewById(R.id.view_bind_phone_num_et)).setText(number);
         phone.findViewById(R.id.view_bind_phone_get_code_tv).performClick();
         StandIn.idle();
         // The code is taken from the server's sms_code table, from the first row for this phone.
-        String code = State.get().table("sms_code").stream().filter(o -> ("001" + number).equals(o.getString("phone")))
-                .findFirst().get().getString("code");
+        String code = sentCode("001" + number);
         ((EditText) phone.findViewById(R.id.view_bind_phone_verify_code_et)).setText(code);
         phone.findViewById(R.id.view_bind_phone_btn).performClick();
         StandIn.idle();
 
-        Activity setPwd = Robolectric.buildActivity(HSetPwdActivity.class, next(phone, HSetPwdActivity.class)).setup().get();
+        Activity setPwd = Robolectric.buildActivity(HSetPwdActivity.class,
+                next("confirming the code", phone, HSetPwdActivity.class)).setup().get();
         ((EditText) setPwd.findViewById(R.id.et_password)).setText("secret12");
         setPwd.findViewById(R.id.tv_ok).performClick();
         StandIn.idle();
         // Saving the new password must close HSetPwdActivity.
-        assertTrue(setPwd.isFinishing());
+        assertTrue("saving the new password left " + setPwd + " open", setPwd.isFinishing());
 
         HLoginActivity again = Robolectric.buildActivity(HLoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.et_username)).setText("1" + number);
@@ -87,6 +119,6 @@
         StandIn.idle();
         // Only the started intent is checked; reaching HMainActivity shows the new password was
         // accepted.
-        next(again, HMainActivity.class);
+        next("logging in with the new password", again, HMainActivity.class);
     }
 }
